On landing screens that page through child steps, the toolbar's home button runs the back action the child registered, but the system back button pays no attention to that action. A user two steps into such a flow gets one behaviour from the arrow and probably loses the whole screen with the other. Let a screen opt in, through setChildBackOnSystemBack(true), to having system back step through the child just as the toolbar does. Screens that do not opt in must behave exactly as today, and system back must never leave the user stuck.

The back behaviour of a landing screen rests on two pieces of state: onChildBackAction, which starts as null, and isInContainerScreen, which starts as true. When the home item is selected, onOptionsItemSelected finishes the activity if the flag is true and otherwise invokes the registered action. That is the only route here from a user's press to the child's action.

The system back button has no such route. A press on it goes to whatever handling the activity inherits, which most likely closes the activity or pops something the child flow knows nothing about. The registered action is not consulted, so two controls that users treat as the same thing can do different things on the same screen.

This matters for the screens that really have steps. The questionnaire screen registers an action that switches to the previous fragment, and the documents screen sets the container flag from its fragment count, true for one fragment or fewer. Those are the places where losing the whole screen on a back press costs the user their position.

I make it an option that is off by default rather than a new rule for every subclass. Some screens probably handle system back themselves already, and others may have been built around it closing the activity. Turning it on for all would change results nobody asked to change. The option follows the shape the class already uses: a JvmField var beside the action, and a plain setter that both Kotlin and Java subclasses can call.

The natural place for the behaviour is an override of onBackPressed in this class, since it holds both the flag and the action. Having each screen override it instead would mean repeating the same test of the flag and the action every time, and each copy could drift from what the home button does. A subclass that already has its own onBackPressed keeps it; the new logic applies there only if that override calls super.

The two buttons should not match in every case. With isInContainerScreen false and no action set, home is consumed and nothing happens. Copying that to system back would trap the user on the screen, so there a press must fall through to the inherited handling. The same goes for the container state: I pass it to super instead of calling finish directly, so any inherited work on back still runs.

There is a recursion risk to settle as well. A child's action may itself call onBackPressed, for instance when it is on its first step and wants the activity's normal behaviour. Today that is harmless, because the call reaches the inherited handling. With the option on and no protection, it would find the action again and call it until the stack overflows. So I keep a private isChildBackRunning flag, and while it is true a back press goes straight to super.

That flag has to be set whichever button started the action. If home invoked the action directly, an action that calls onBackPressed would run a second time before reaching super. Sending both paths through one small helper avoids that. The helper clears the flag in a finally block, so an action that throws does not leave later presses bypassing the child, and the exception still propagates as it does now. An action that posts its back call for later is not covered, because the flag is clear again by then; a screen doing that should leave the option off.

Take a screen with isInContainerScreen false and an action that switches to the previous fragment. Under the present lines, home runs the action and system back goes to the inherited handling. With setChildBackOnSystemBack(true), home still runs the action once, and system back now runs it once too and does not call super. Without that call, the option stays false, the lookup returns null, and system back goes to super exactly as before.

Take the same screen with the option on once its flag has gone back to true. Home calls finish, as it does now. System back gets null from the lookup and goes to super, so the user can leave. The result is the same if the flag is false but onChildBackAction is null: home is consumed with no effect, while system back still reaches the inherited handling.

The documentation has to move with this. The opening comment speaks only of the toolbar's home button, so it should also say what system back does and how a screen opts in. The comment in onOptionsItemSelected about nothing happening remains true, but it deserves a word on the deliberate difference from system back, or someone will later try to make the two agree. No signature changes, and setOnChildBackAction and setInContainerScreen keep their meaning, so existing screens need no adjustment.

Tests should pin the default first: with the option untouched, an action set and the flag false, system back does not invoke the action. With the option on, the action should run exactly once per press from either button. A case with a null action and one with the flag true should both reach the inherited handling. Last, an action that calls onBackPressed should be entered once and then pass through to super, started from home as well as from system back, and a press after an action that threw should invoke the action again.

@@ -3,7 +3,8 @@
  * session's landing design, or fixed blue and white on the cager flavor. Subclasses supply the
  * toolbar and header views, so setUpToolbar can only run once those views exist. The toolbar's
  * home button closes the screen, or runs the action a child registered when isInContainerScreen is
- * false.
+ * false. The system back button ignores that action by default; a screen that calls
+ * setChildBackOnSystemBack(true) has it run there as well.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -23,6 +24,16 @@
 abstract class BaseMenuLandingActivity<V : BaseView> : BaseActivity<V>() {
 
     @JvmField var onChildBackAction: (() -> Unit)? = null
+
+    /**
+     * Whether the system back button runs onChildBackAction under the same condition as the
+     * toolbar's home button. Off by default, so system back keeps its inherited behaviour.
+     */
+    @JvmField var isChildBackOnSystemBack = false
+
+    // True only while onChildBackAction is being run, from either button.
+    private var isChildBackRunning = false
+
     open var toolbar: Toolbar? = null
     val landingDesign: Design? = SessionUtils.getLandingDesign()
     @JvmField var isInContainerScreen = true
@@ -30,6 +41,14 @@
     fun setOnChildBackAction(action: (() -> Unit)?) { onChildBackAction = action }
 
     fun setInContainerScreen(inContainerScreen: Boolean) { isInContainerScreen = inContainerScreen }
+
+    /**
+     * Lets the system back button step back through the child, as the toolbar's home button does.
+     * A subclass with its own onBackPressed only gets this if it calls the superclass method.
+     */
+    fun setChildBackOnSystemBack(childBackOnSystemBack: Boolean) {
+        isChildBackOnSystemBack = childBackOnSystemBack
+    }
 
     abstract fun getScreenToolbar(): Toolbar
 
@@ -104,14 +123,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is always consumed; if isInContainerScreen is false and no action was set, nothing
         // happens. Other items return false without reaching the superclass handler.
+        // onBackPressed differs on purpose: without an action it uses the inherited handling, so
+        // the user can always leave the screen.
         if (item.itemId == android.R.id.home || item.itemId == android.R.id.home) {
             if (isInContainerScreen) {
                 finish()
             } else {
-                onChildBackAction?.invoke()
+                onChildBackAction?.let { runChildBackAction(it) }
             }
             return true
         }
         return false
     }
+
+    /**
+     * Runs the child's back action if the screen opted in and a child is showing; in every other
+     * case the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        val childAction = findSystemBackAction()
+        if (childAction != null) {
+            runChildBackAction(childAction)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The action a system back press should run, or null if the press belongs to the superclass.
+     */
+    private fun findSystemBackAction(): (() -> Unit)? {
+        // An action may call onBackPressed itself to fall back to the normal behaviour; handing
+        // it the same action again would never end.
+        if (!isChildBackOnSystemBack || isInContainerScreen || isChildBackRunning) {
+            return null
+        }
+        return onChildBackAction
+    }
+
+    private fun runChildBackAction(action: () -> Unit) {
+        isChildBackRunning = true
+        try {
+            action()
+        } finally {
+            isChildBackRunning = false
+        }
+    }
 }
